Leaving the moment editor with the back key throws away whatever the user has entered, with no warning. One stray press or swipe loses the text they typed and anything they picked from another screen, and they have to start again. Before back closes the screen, ask the user to confirm if they have changed any text since it opened or have come back from another screen with a successful result. Cancelling must leave the draft as it was. If nothing has been entered, back should keep working at once, without a question.

This activity is a thin shell around its presenter. initData calls presenter.onCreate(), activity results go on to presenter.onActivityResult, and the view callbacks show messages. Nothing in the class deals with the back key, so a press falls through to whatever the base activity does, which is probably the platform default of closing the screen. For most screens that is fine. Here the user composes something, and the half-written content lives only in the open screen unless the presenter stores it somewhere, which I doubt.

The natural place for a guard is onBackPressed, since that is where an accidental exit arrives. I considered overriding finish() instead, because it would catch every way out. But the presenter probably calls finish() itself once a moment has been published, and a question at that point would be wrong. Guarding only the back path leaves programmatic closing alone. The cost is that an on-screen back arrow is covered only if it goes through onBackPressed. That still has to be checked, and if it calls finish() directly it keeps closing without asking.

The next question is how to tell that there is something to lose. The presenter is the obvious owner of that knowledge, but I know of no method on it that answers this, and I want the change to stay inside the activity. The activity can see two things for itself: the text in its input fields and the results that pass through onActivityResult. Together they cover typing and picking, which are the ways content is likely to get into this screen.

For the text, I walk the view tree from android.R.id.content and join the trimmed content of every EditText that is not blank, one per line. Walking the tree avoids tying the activity to particular field ids, which the presenter probably handles. I take one such reading at the end of initData, after presenter.onCreate() has run, and keep it in initialText. Back then compares a fresh reading with that one. Comparing with a starting value matters because the presenter may prefill a field, and prefilled text alone is not the user's work.

For picks, onActivityResult sets hasPickedContent when the result code is RESULT_OK. A cancelled picker does not set it, so opening a gallery and returning empty-handed does not provoke a question. The presenter still receives the same three arguments, after the base class, as it does now. The flag is deliberately coarse: it does not know whether the user later removed the picked item, so in that case back asks once more than strictly needed. I prefer that error to the opposite one, where a chosen photo disappears silently.

Take a user who opens the screen with empty fields, types "hello" and presses back. Today this class does nothing with the press, so the text is probably gone with the screen. With the guard, initialText is the empty string and the new reading is "hello" followed by a newline. They differ, so the dialog appears. If the user then cancels, the dialog closes and the field is untouched. If the user erases "hello" first, both readings are empty and back goes straight to super.onBackPressed(). A field holding only spaces also reads as empty because of the trimming.

Now take a user who types nothing but picks an image. The picker returns RESULT_OK, hasPickedContent becomes true, and back asks even though the two text readings match. With RESULT_CANCELED the flag stays false and back leaves at once. On confirmation I call SendMomentAct.super.onBackPressed() rather than finish(), so an agreed exit takes the same route as an unguarded one, including anything the base activity does there.

Recreation after a rotation deserves a thought. The platform normally restores the text of fields with ids after onCreate, so if initData runs during onCreate, initialText holds the fresh state and the restored draft counts as changed, which is right. hasPickedContent starts again as false. The presenter's own picks are probably lost in the same moment, so I do not save the flag. If the presenter does keep them, the flag should be saved as well. If the presenter fills a field later, from a network reply, the worst outcome is one unnecessary question.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The message sits in a constant in the class, in Chinese, which I take to be the language of the rest of the app; that is worth confirming, and it can move to string resources later. Callers such as MomentListFragment and MomentServicePresenter open the screen through the start helpers and need no change.

A test should pin down the decision more than the dialog's looks. Back on an untouched screen finishes it with no dialog. Back after typing shows the dialog and leaves the activity running, cancel keeps the text, and ok finishes. A RESULT_OK result with unchanged text also leads to the question, while RESULT_CANCELED does not. Last, a field that already has text when initData ends must not trigger it by itself.

@@ -3,12 +3,19 @@
  * initView attaches the presenter to this view and model, initData calls its onCreate, and
  * activity results are forwarded to it. The two start helpers differ only in whether a moment
  * type, category name and id are added to the intent. The view callbacks just show errors and
- * toasts and hide progress.
+ * toasts and hide progress. The one thing decided here is leaving with the back key: if the user
+ * has changed any text or picked something on another screen, a dialog asks before the screen
+ * closes.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.obvonix.android.civilizedcommunity.Module.Moment.contract.ReportContract;
 import cn.obvonix.android.civilizedcommunity.Module.Moment.model.ReportModel;
@@ -18,6 +25,13 @@
 
 public final class SendMomentAct extends BaseActivity<PublishMomentPresenter, ReportModel>
         implements ReportContract.ReportView {
+
+    private static final String DISCARD_MESSAGE = "内容尚未发布，确定要离开吗？";
+
+    // Text in the input fields once the presenter has set the screen up.
+    private String initialText = "";
+    // True once another screen has returned a successful result to this one.
+    private boolean hasPickedContent;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +46,8 @@
     @Override
     public void initData() {
         presenter.onCreate();
+        // Read after the presenter, so that text it fills in does not count as the user's.
+        initialText = readEnteredText();
     }
 
     /**
@@ -79,6 +95,9 @@
         // The base activity's handling runs first, then the presenter gets the same request and
         // result codes with the data.
         presenter.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            hasPickedContent = true;
+        }
     }
 
     @Override
@@ -86,4 +105,47 @@
         showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMomentAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasPickedContent || !initialText.equals(readEnteredText());
+    }
+
+    /** Joins the trimmed text of all input fields on the screen, leaving out blank ones. */
+    private String readEnteredText() {
+        StringBuilder text = new StringBuilder();
+        appendEnteredText(findViewById(android.R.id.content), text);
+        return text.toString();
+    }
+
+    private static void appendEnteredText(View view, StringBuilder text) {
+        if (view instanceof EditText) {
+            String entered = ((EditText) view).getText().toString().trim();
+            if (!entered.isEmpty()) {
+                text.append(entered).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendEnteredText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
